On the screen shown when a battery extension pack fails to add, "Try again" always sends the user back to the add-device options screen. A flow that has an earlier, more suitable step to resume from cannot use it, so the user has to choose the device again. Let the code that navigates to this screen choose where "Try again" returns to, through navigation arguments built by `AddedFailureFragment.retryArguments(retryDestinationId)`. Navigation without that choice must behave as it does today. If the chosen screen is not on the back stack, the button should still return to the add-device options screen.

The primary button on this screen has a single fixed target. Its click handler checks that this fragment is still the current destination, then calls popBackStack with R.id.addDeviceOptionsFragment and inclusive set to false. Nothing that the navigating code passes can influence that id. The fragment can therefore serve only one kind of retry, in which the user starts again from the list of device options, even when an intermediate step is still on the back stack and would be a better place to resume.

The choice belongs to whoever navigates here, because only that code knows which step makes sense to repeat. The fragment cannot work it out from the back stack, since the entry directly beneath it may be a progress step that should not be shown again. That also rules out a plain popBackStack() with no destination: the header comment says the button deliberately does not go one step back, and I want to keep that intent while making the target adjustable.

Navigation arguments are the natural carrier. The framework creates fragments through the no-argument constructor, so a constructor parameter or a property set from outside would be lost when the fragment is recreated, whereas the arguments bundle is restored with it. I add a small companion function, retryArguments, that returns a Bundle holding the destination id. The key stays private beside SCREEN_NAME, so callers never have to spell it. A caller that already builds its own bundle can merge this one into it with putAll.

The default matters most, because existing navigation must keep its result. There are two ways to have no choice: arguments is null, or a bundle exists without the key. The elvis operator covers the first and the default value of getInt covers the second, and both yield R.id.addDeviceOptionsFragment. The class name, the constructor and the Hilt annotation stay as they are, so the generated injector method that takes an AddedFailureFragment is unaffected.

A configurable target introduces a new way to fail: a caller can name a screen that is not on the back stack. In that case popBackStack returns false and pops nothing, which would leave the user pressing a button that does nothing. I therefore use the Boolean result and make a second attempt with the options screen. That second call is skipped when the options screen was already the target, since repeating the same failed pop cannot help. If the options screen is missing as well, the button still does nothing, exactly as today, and I leave that case alone because the code gives no hint of a better place to go.

Take a back stack of options, a pairing step, and this failure screen. Under the present code, the button pops the failure screen and the pairing step, and the user lands on options whatever the caller wants. With the pairing step's id passed through retryArguments, the new code pops only the failure screen and the user lands on the pairing step, with options still beneath it. Without arguments, the id resolves to options and the result is the same as now.

Now suppose the stack holds only options and this screen, and the caller still passes the pairing step's id. The first popBackStack returns false, the ids differ, and the second call pops to options. The same happens if a caller passes the id of this failure screen itself: with inclusive false there is nothing above it to pop, so the result is false and the fallback applies. Both attempts stay inside the existing check on the current destination, so a second tap after navigation has begun is still ignored.

The header comment promises the options screen unconditionally, so it has to describe the caller's choice and the default. Tests should pin down four cases with a TestNavHostController: no arguments, a bundle without the key, a chosen destination on the stack, and a chosen destination that is absent. Each should assert the resulting current destination. The chosen-destination case should also check that options remains on the back stack below it.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a battery extension pack that failed to add, built from a
  * TutorialTemplateConfig that is set on the tutorial template view in onViewCreated. The
- * description area links to support, and the one primary button returns the user to the add-device
- * options screen rather than going one step back.
+ * description area links to support, and the one primary button returns the user to the screen that
+ * the caller chose through retryArguments, or to the add-device options screen by default, rather
+ * than going one step back.
  */
 package com.talnonex.blink.adddevice.batteryextensionpack
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 private const val SCREEN_NAME = "bep_failed_to_add_to_io4"
+private const val ARG_RETRY_DESTINATION_ID = "retry_destination_id"
 
 @AndroidEntryPoint
 class AddedFailureFragment : Hilt_AddedFailureFragment(FragmentTutorialTemplateBinding::inflate) {
@@ -59,10 +61,21 @@
                                 ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
                         // Only navigate while this fragment is still the current destination
                         if (fragment.javaClass.name == currentClassName) {
-                            // With inclusive set to false, this pops every entry above
-                            // addDeviceOptionsFragment and keeps that screen. If that screen is
-                            // not on the back stack, nothing is popped.
-                            fragment.findNavController().popBackStack(R.id.addDeviceOptionsFragment, false)
+                            // The caller may choose the screen to retry from. Without that choice
+                            // the button goes to the add-device options screen.
+                            val retryDestinationId = fragment.arguments
+                                ?.getInt(ARG_RETRY_DESTINATION_ID, R.id.addDeviceOptionsFragment)
+                                ?: R.id.addDeviceOptionsFragment
+                            // With inclusive set to false, this pops every entry above the retry
+                            // destination and keeps that screen. If that screen is not on the back
+                            // stack, nothing is popped and the result is false.
+                            val popped = navController.popBackStack(retryDestinationId, false)
+                            // A chosen screen that cannot be reached must not leave the button
+                            // dead, so fall back to the options screen. If that one is not on the
+                            // back stack either, nothing is popped.
+                            if (!popped && retryDestinationId != R.id.addDeviceOptionsFragment) {
+                                navController.popBackStack(R.id.addDeviceOptionsFragment, false)
+                            }
                         }
                     }
                 }.build()
@@ -70,4 +83,17 @@
             }
         }.build()
     }
+
+    companion object {
+
+        /**
+         * Builds the navigation arguments that make the primary button return to
+         * [retryDestinationId] instead of the add-device options screen. The destination has to be
+         * on the back stack below this screen, otherwise the button falls back to the options
+         * screen.
+         */
+        fun retryArguments(retryDestinationId: Int): Bundle = Bundle().apply {
+            putInt(ARG_RETRY_DESTINATION_ID, retryDestinationId)
+        }
+    }
 }
